A cloud save is not all-or-nothing today. If the thumbnail upload fails, the full-size image stays in storage with no drawing record pointing at it. The database write is never checked, so a rejected write still shows the "saved" message, and both files are left behind. The thumbnail is also uploaded twice, and one of those uploads is never watched. A failure without a message can even be reported as success.

A save should either complete fully or leave nothing in storage. The user should see success only after the drawing record is really written.

Today doInBackground compresses the bitmap, then uploads it as the full image under a random name. From the success callback it compresses a quality-5 copy and uploads that under the thumbnail reference. From the thumbnail's success callback it builds a Drawing and calls setValue on a pushed child. One OnFailureListener, `failed`, is shared by both uploads. It sets `error` to the exception message and counts the latch down. The worker blocks on `done.await()`, and onPostExecute shows either the error or the saved message.

Each step can fail after an earlier step has already stored something, and nothing ever undoes that earlier step. When the thumbnail upload fails, `failed` records the message and opens the latch. The file at the full-image reference stays in storage for good. No Drawing points at it and nothing in this class knows it exists.

The database step is worse. The existing comment says it plainly: setValue returns before the write completes, and the latch opens once the write is merely queued. If the server rejects the write, the user still gets the file_saved_on_cloud snackbar. Both files stay uploaded with no record. The Task that setValue returns is simply thrown away.

There is also a stray `thumbImage.putBytes(dataThumb);` just before the tracked upload. It starts a second upload of the same bytes to the same reference, and nobody listens to it. It doubles the thumbnail traffic, and its failure is invisible. It can also race the tracked upload, which would undermine any clean-up that deletes the thumbnail after a later failure. It goes, and only the tracked upload remains.

A smaller hole sits in how failure is signalled. `error` being null means success. The failure listener assigns `e.getMessage()`, which is null for exceptions built without a message. Such a failure would open the latch with `error` still null and show the saved snackbar. If the save is to be all-or-nothing, the failure path must never leave the field null. I fall back to the exception's toString when the message is missing.

I want one failure path that knows what has been stored so far. I keep a local list of StorageReferences. The full-image success callback adds `fullImageRef` before it does anything else, and the thumbnail success callback adds `thumbImage`. `failed` becomes a call to a new private method. That method records the error and deletes every reference in the list. It opens the latch only after all the deletions have finished, whether they succeeded or not. Waiting on them with Tasks.whenAll keeps the progress dialog up until clean-up is over. That way the task does not report failure while files are still being removed behind its back. A deletion that itself fails is logged with a warning and does not replace the original error. The user needs to know why the save failed, not that tidying up also had trouble.

The list needs no synchronisation. As the existing comment notes, listeners registered without an executor run on the main thread. Every add, the iteration and the clear all happen there, and the worker thread never touches the list. The latch count is one, so a stray second countDown would be harmless. In practice only one failure can occur, because each later step is started only from the previous step's success.

For the database step I chain the Task from setValue instead of ignoring it. Its success listener counts the latch down, and its failure listener is the same `failed` rollback. Both files are in the list by then, so a rejected write removes both. The comment about the latch opening once the write is queued becomes false and is replaced.

I considered a simpler variant that deletes both references unconditionally on any failure. It needs no list, but deleting an object that was never stored produces its own failure to log. It would also issue a pointless request for the thumbnail when only the full image made it. The list states exactly what must be undone and costs a few lines.

I also considered keeping the fire-and-forget write and just not reporting it. That is the current behaviour, and it is exactly what produces a "saved" message for a drawing that was never recorded.

Two examples. Suppose the full image uploads and the thumbnail upload fails with message M. Today `error` becomes M, the user sees M, and drawings/<uuid>.jpg remains in storage. With the new code `error` becomes M, the list holds only `fullImageRef`, and that file is deleted. Then the latch opens and the user still sees M. Storage is back to how it was.

Now suppose both uploads succeed and the database rejects the write with message D. Today the latch opens right after setValue, `error` is null, and the snackbar says the file was saved. Both files remain and there is no record. With the new code the write's failure listener runs the rollback. `error` becomes D, both drawings/<uuid>.jpg and the thumbnail are deleted, and the user sees D instead of a false success.

One edge case follows from waiting for the server. If the connection drops exactly between the thumbnail upload and the write, the write's Task probably does not complete until the database reconnects. The dialog stays up that long. I accept this, because it reflects the real state of the save. An interrupted wait is still handled by the existing catch block, which I leave as it is. The class comment, the `error` field comment and the latch comments are updated to describe the new guarantee.

For tests, the existing test subclasses the task and also executes it with a real view. If it stubs the database reference, setValue probably now needs to return a completed Task, because the result is chained. A test should pin down four things. A thumbnail failure triggers delete on the full-image reference only. A database failure deletes both references and leaves `error` set to the database message. A failure whose exception has a null message still reaches onPostExecute with a non-null error. Only one putBytes call is made on the thumbnail reference.

@@ -12,11 +12,15 @@
 import com.galrilio.whiteboard.papantulis.R;
 import com.galrilio.whiteboard.papantulis.model.Drawing;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.storage.StorageReference;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 
@@ -25,16 +29,18 @@
  * a progress dialog. doInBackground encodes the first bitmap as JPEG and uploads it as
  * drawings/<uuid>.jpg. From that upload's success callback it uploads a low-quality copy under
  * drawing_thumbs with the same name, then pushes a Drawing holding both download URLs and the
- * user's uid. A latch keeps the worker waiting until that push or the first failure, and
- * onPostExecute then shows the error text or a saved message.
+ * user's uid. The save is all or nothing: if the thumbnail upload or the database write fails,
+ * the files already stored for this drawing are deleted again. A latch keeps the worker waiting
+ * until the database confirms the write or the clean-up after the first failure has finished,
+ * and onPostExecute then shows the error text or a saved message.
  */
 public class UploadTask extends AsyncTask<Bitmap, Void, Void> {
 
     private static final String TAG = UploadTask.class.getSimpleName();
 
     /**
-     * Set by the failure listener or the catch blocks. A null value here means success in
-     * onPostExecute.
+     * Set by rollBack when a step fails, or by the catch blocks. A null value here means success
+     * in onPostExecute, so rollBack never leaves it null.
      */
     private String error = null;
     private ProgressDialog dialog;
@@ -88,18 +94,21 @@
             StorageReference fullImageRef = FirebaseUtil.getDrawingStorageRef()
                     .child(fileName);
             StorageReference thumbImage = FirebaseUtil.getDrawingThumbsRef().child(fileName);
-            // Counted down when the drawing is recorded or an upload fails.
+            // Counted down when the database confirms the drawing, or when a failed step has been
+            // cleaned up.
             CountDownLatch done = new CountDownLatch(1);
+            // Files stored so far for this drawing, deleted again if a later step fails. Only the
+            // listeners touch it, and they all run on the main thread.
+            List<StorageReference> uploaded = new ArrayList<>();
             // Task listeners registered without an executor run on the main thread, so they can
             // fire while this worker thread waits on the latch.
-            OnFailureListener failed = e -> {
-                error = e.getMessage();
-                done.countDown();
-            };
+            OnFailureListener failed = e -> rollBack(uploaded, e, done);
 
             com.google.firebase.storage.UploadTask uploadFullSize = fullImageRef.putBytes(bytes);
             uploadFullSize.addOnFailureListener(failed);
             uploadFullSize.addOnSuccessListener(taskSnapshot -> {
+                // From here on a failure must remove the full image again.
+                uploaded.add(fullImageRef);
                 Uri fullSizeUrl = taskSnapshot.getDownloadUrl();
                 Log.i(TAG, "fullSizeUrl :: " + fullSizeUrl);
 
@@ -111,10 +120,11 @@
                 bmp.compress(Bitmap.CompressFormat.JPEG, 5, baosThumb);
                 byte[] dataThumb = baosThumb.toByteArray();
 
-                thumbImage.putBytes(dataThumb);
+                // A single tracked upload, so a later rollback cannot race an unobserved one.
                 com.google.firebase.storage.UploadTask uploadThumb = thumbImage.putBytes(dataThumb);
                 uploadThumb.addOnFailureListener(failed);
                 uploadThumb.addOnSuccessListener(taskSnapshot1 -> {
+                    uploaded.add(thumbImage);
                     Uri thumbURL = taskSnapshot1.getDownloadUrl();
                     Log.i(TAG, "thumbURL :: " + thumbURL);
 
@@ -123,15 +133,17 @@
 
                     // fullSizeUrl is captured from the outer success callback.
                     Drawing drawing = new Drawing(fileName, fullSizeUrl.toString(), thumbURL.toString(), user.getUid());
+                    // The latch opens only once the database confirms the write; a rejected write
+                    // removes both files so no image is left without a record.
                     FirebaseUtil.getDrawingRef()
                             .push()
-                            .setValue(drawing);
-                    // setValue returns before the database write completes, so the latch opens
-                    // once the write is queued.
-                    done.countDown();
+                            .setValue(drawing)
+                            .addOnSuccessListener(aVoid -> done.countDown())
+                            .addOnFailureListener(failed);
                 });
             });
-            // onPostExecute reports the result only once the uploads are done.
+            // onPostExecute reports the result only once the drawing is recorded or a failed save
+            // has been cleaned up.
             done.await();
 
         } catch (Exception e) {
@@ -159,4 +171,30 @@
         // field.
         return null;
     }
+
+    /**
+     * Records the failure and deletes every file already stored for this drawing, then opens the
+     * latch once all deletions have finished, whether or not they succeeded. A deletion that fails
+     * is only logged; the reported error stays the one that stopped the save.
+     */
+    private void rollBack(List<StorageReference> uploaded, Exception cause, CountDownLatch done) {
+        String message = cause.getMessage();
+        // A null error would be reported as success, so fall back to the exception itself.
+        error = message != null ? message : cause.toString();
+        Log.e(TAG, "Upload failed, removing " + uploaded.size() + " stored file(s)", cause);
+
+        if (uploaded.isEmpty()) {
+            done.countDown();
+            return;
+        }
+
+        List<Task<Void>> deletions = new ArrayList<>();
+        for (StorageReference ref : uploaded) {
+            Task<Void> deletion = ref.delete();
+            deletion.addOnFailureListener(e -> Log.w(TAG, "Could not delete " + ref.getPath(), e));
+            deletions.add(deletion);
+        }
+        uploaded.clear();
+        Tasks.whenAll(deletions).addOnCompleteListener(task -> done.countDown());
+    }
 }
